The lambdas in this class can only be reached through their field names, and those names often mislead. settingsLambda, for example, wraps the cancel text button and relaysLambda wraps the statistics item. The int keys are the only stable identity, but they appear only as bare numbers inside the static block. Nothing lets a caller fetch a lambda by its key, and nothing stops two entries from quietly sharing a key. Callers need a lookup by key, and a repeated key should fail loudly when the class loads.

The static block builds thirteen n1.b_2 objects. Each takes an int key, a body, and false, and is stored in a public static final field. The field names do not describe the bodies. The header comment admits this and tells readers to check the static block instead. The keys are the one reliable identity each lambda has, yet they exist only as literals in the constructor calls. Code that knows a key, such as -12167141, cannot get the matching object without already knowing that it sits in settingsLambda. If a key were pasted twice by mistake, nothing would notice.

I want a key-to-lambda lookup that is filled in as each object is built, so the keys are written down in exactly one place. One approach is a separate table of key constants with a switch. That would repeat every number a second time, and the two copies could drift apart. Another approach is to read the key back from each n1.b_2. That relies on members of that class that nothing here uses. Instead, every constructor call goes through a private helper, register. It builds the object exactly as today, puts it into a private map keyed by the int, and returns it, so the final field is still assigned once from the return value. A public byKey method then reads from that map.

The map is a private static final HashMap declared after the public fields and before the static block. Java runs static initializers in textual order, so the map exists before the first register call. This ordering is the one real trap in this approach. If the map were declared below the static block, the first register call would hit a null map. The map stays private and byKey only returns values, so callers cannot change the table.

In register, the return value of put shows whether the key was already present. If it was, register throws an IllegalStateException that names the key, and class initialization fails at once instead of one lambda silently hiding another. The thirteen keys used today are all different, so loading behaves as before. Each field still gets an object built with the same key, the same body and false, in the same order. The existing comment about each field being assigned once in an unusual order stays true. So does the comment about ScreenContent initializing first, because its constants are still read before being wrapped.

Callers keep working unchanged. One caller passes settingsLambda to a text button, and that field still holds the same object. The other two callers reach through this class name for methods that do not exist in this class. They are probably served elsewhere, and I leave them alone. The body parameter of register is typed as the raw Function2, matching the getters on ScreenContentLambdaKt. The header comment already describes every body as a Function2, so the ComposableLambdaSwitch and ScreenContent values fit that parameter. The header also gets a sentence about the lookup and the duplicate check.

Two examples. Today there is no way to resolve -12167141 at all. After the change, byKey(-12167141) returns the same object as settingsLambda, which wraps _cancelTextButton, and byKey(1869234707) returns homeLambda, the wrapper of the back-button body. A key that no entry uses, such as 0, returns null rather than throwing, because a lookup miss is a normal answer and not a setup error.

A test should check that byKey gives back the identical instance for each of the thirteen fields and null for an unused key. It should also confirm that forcing class initialization does not throw, which shows the keys are unique.

@@ -3,7 +3,8 @@
  * from an int key, a Function2 body taken from ScreenContent, ComposableLambdaSwitch or
  * ScreenContentLambdaKt, and false. The wrapped body is set only in the static block, for example
  * relaysLambda wraps _statisticsItem and settingsLambda wraps _cancelTextButton, so check there
- * rather than going by the field name.
+ * rather than going by the field name. Every object can also be looked up by its int key through
+ * byKey, and a key used twice makes class initialization fail.
  */
 package app.wallet.ui;
 
@@ -22,6 +23,8 @@
    public static final n1.b_2 mutedLambda;
    public static final n1.b_2 safetyLambda;
    public static final n1.b_2 settingsLambda;
+   // Declared before the static block so it exists when register runs.
+   private static final java.util.Map<Integer, n1.b_2> BY_KEY = new java.util.HashMap<>();
 
    static {
       // Each of the thirteen final fields is assigned exactly once here, in an order unlike the
@@ -29,32 +32,47 @@
       // initialization first, so those instances already exist when they are wrapped. This body
       // and safetyLambda's come from getters on ScreenContentLambdaKt.
       kotlin.jvm.functions.Function2 backButtonRelay = app.wallet.ui.ScreenContentLambdaKt.getBACK_BUTTON_RELAY();
-      homeLambda = new n1.b_2(1869234707, backButtonRelay, false);
+      homeLambda = register(1869234707, backButtonRelay);
       ComposableLambdaSwitch statisticsItem = ComposableLambdaSwitch._statisticsItem;
-      relaysLambda = new n1.b_2(1795693010, statisticsItem, false);
+      relaysLambda = register(1795693010, statisticsItem);
       ComposableLambdaSwitch relayInformationItem = ComposableLambdaSwitch._relayInformationItem;
-      setsLambda = new n1.b_2(379524731, relayInformationItem, false);
+      setsLambda = register(379524731, relayInformationItem);
       ComposableLambdaSwitch supportedNipsItem = ComposableLambdaSwitch._supportedNipsItem;
-      statusLambda = new n1.b_2(1950759514, supportedNipsItem, false);
+      statusLambda = register(1950759514, supportedNipsItem);
       ComposableLambdaSwitch limitationsItem = ComposableLambdaSwitch._limitationsItem;
-      filtersLambda = new n1.b_2(-772972999, limitationsItem, false);
+      filtersLambda = register(-772972999, limitationsItem);
       ComposableLambdaSwitch spacerItem32 = ComposableLambdaSwitch._spacerItem32;
-      mutedLambda = new n1.b_2(-1778550666, spacerItem32, false);
+      mutedLambda = register(-1778550666, spacerItem32);
       // markedBadLambda, addToSetLambda, emptyLambda, newSetLambda and createLambda wrap
       // ScreenContent variants 2, 3, 4, 0 and 1.
       ScreenContent markedBadBanner = ScreenContent.markedBadBanner;
-      markedBadLambda = new n1.b_2(1254235497, markedBadBanner, false);
+      markedBadLambda = register(1254235497, markedBadBanner);
       ScreenContent addToSetButton = ScreenContent.addToSetButton;
-      addToSetLambda = new n1.b_2(69221106, addToSetButton, false);
+      addToSetLambda = register(69221106, addToSetButton);
       ScreenContent emptyPlaceholder = ScreenContent.emptyPlaceholder;
-      emptyLambda = new n1.b_2(-1651964486, emptyPlaceholder, false);
+      emptyLambda = register(-1651964486, emptyPlaceholder);
       ComposableLambdaSwitch cancelTextButton = ComposableLambdaSwitch._cancelTextButton;
-      settingsLambda = new n1.b_2(-12167141, cancelTextButton, false);
+      settingsLambda = register(-12167141, cancelTextButton);
       kotlin.jvm.functions.Function2 addToRelaySet = app.wallet.ui.ScreenContentLambdaKt.getADD_TO_RELAY_SET();
-      safetyLambda = new n1.b_2(-263770570, addToRelaySet, false);
+      safetyLambda = register(-263770570, addToRelaySet);
       ScreenContent newSetButton = ScreenContent.newSetButton;
-      newSetLambda = new n1.b_2(630398150, newSetButton, false);
+      newSetLambda = register(630398150, newSetButton);
       ScreenContent createButton = ScreenContent.createButton;
-      createLambda = new n1.b_2(1939884224, createButton, false);
+      createLambda = register(1939884224, createButton);
+   }
+
+   /**
+    * Returns the object built with the given key, or null when no lambda in this class uses it.
+    */
+   public static n1.b_2 byKey(int key) {
+      return BY_KEY.get(key);
+   }
+
+   private static n1.b_2 register(int key, kotlin.jvm.functions.Function2 body) {
+      n1.b_2 lambda = new n1.b_2(key, body, false);
+      if (BY_KEY.put(key, lambda) != null) {
+         throw new IllegalStateException("Duplicate composable lambda key " + key);
+      }
+      return lambda;
    }
 }
